The smoothing filter takes a list of filter parameters, but only the first entry is ever applied; the rest only stretch how much input history is kept, and the code carries a FIXME about it. A pedometer setup that wants, say, a moving average followed by an IIR stage cannot express that. Every entry in the list should be applied in order, each one filtering the previous one's output and keeping its own history. A single-entry list must behave exactly as today. An empty list should still fail as it does now.

Today `process` puts the new sample at the front of `history1`, trims it to `getHistoryLength()`, and returns `applyFilter(params.get(0), history1)`. `params` is a `List<FilterParam>`, yet only index 0 ever reaches `applyFilter`. The only effect of later entries is inside `getHistoryLength`, which loops over the whole list and raises the limit above 30 for any MA entry with a larger `N`. The header comment says so openly, and the FIXME in `process` ("switch the processing depending on the number of parameters") shows the list was always meant to do more.

The obvious meaning of a list of filter parameters is a cascade. Stage 0 filters the raw sample, stage 1 filters stage 0's output, and so on. The last stage's result is what `process` returns. I am building that.

A cascade cannot share state between stages, and that is the real obstacle. `applyFilter` reads its input history from the `histX` argument, but the IIR branch reads and writes the single field `histY`. Two IIR stages sharing that field would feed each other's outputs into their feedback sums. Each stage therefore needs its own input history and its own output history. I replace the two fields with two per-stage lists, `stageInputs` and `stageOutputs`, each holding one `LinkedList<Float[]>` per stage.

For `applyFilter` I want to touch the body as little as possible, because the MA, FIR and IIR arithmetic is right and already commented. The cleanest route is a three-argument version whose new last parameter is called `histY`. The existing body then reads and writes the stage's own list without one character changing, and the comment "IIR の出力は histY の先頭に追加する" stays true. The field `histY` goes away, so nothing is shadowed. The old two-argument `applyFilter` is protected, and a subclass might call or override it. I keep it, delegating to the three-argument form with stage 0's output history. That is the same history the old field stood for, because stage 0 is the only stage a single-parameter instance has.

I also thought about keeping `history1` and `histY` as stage 0 and adding lists only for the later stages. That gives two code paths for the same thing, with stage 0 a special case in every helper. Uniform per-stage lists are simpler, and the cost of the change is the same.

`params` is a public, mutable field, so I do not want to size the stage lists once in the constructor. A caller who adds an entry after construction would otherwise index past the end. A small `ensureStages` grows both lists on demand, and `getStageInputs` and `getStageOutputs` call it before indexing. The constructor just starts both lists empty. If a caller replaces an entry in place, that stage keeps its old history. That matches what happens today when the first entry is swapped, since `history1` and `histY` are never cleared either.

History length has to become per stage. The old `getHistoryLength()` took the maximum over every MA entry in the list. Applied per stage, that would make a short FIR stage keep samples only because some other stage is a long MA. I change it to `getHistoryLength(FilterParam)`. It keeps the floor of 30, raises the limit to `N` for an MA parameter with a larger `N`, and keeps the `ret < 1` guard. The comment about covering the FIR and IIR caps stays, reworded to speak of a stage rather than an entry.

For a single-parameter list the per-stage limit equals the old global one, because the maximum over one entry is that entry. When there are several parameters, stage 0 may now keep a shorter history than before. That happens only when some later MA entry has an `N` above 30. Stage 0 never reads beyond its own `N` or `M`, and the 30 floor already covers FIR and IIR, so stage 0's output does not change.

Trimming moves from an `if` to a `while`. The old comment said one removal suffices because one sample arrives per call. That holds only while the limit never shrinks, and with `params` public a stage's parameter can be replaced by one with a smaller MA `N`. A `while` costs nothing and keeps each history within its current limit.

The new `process` calls `pushAndFilter(0, value)` first and then loops from stage 1, passing each output on. `pushAndFilter` looks up `params.get(stage)` before anything else. With an empty list, `params.get(0)` therefore still throws `IndexOutOfBoundsException`, as the old `return applyFilter(params.get(0), history1)` did. A loop starting at 0 would instead return the raw sample for an empty list, a silent behaviour change the task does not ask for. The one difference is that the sample is no longer pushed before the throw, which only a later call made after an entry is added could observe.

Arrays are passed between stages by reference. The NONE branch returns `histX.get(0)`, the very array the caller passed in, and the IIR branch returns the `yyy` array it has just stored in its output history. The next stage stores that same array at the front of its input history. This is safe because `applyFilter` builds fresh `left`, `right` and `yyy` arrays on every call and never writes into an array taken from a history. The MeasureService caller builds a new one-element array per sample, so there is no aliasing on the way in either.

Here is a worked case with two MA entries, both with N=2, fed the constant 4. Today only the first applies. The outputs are (4+0)/2 = 2 on the first call and then (4+4)/2 = 4 from the second call on. With the cascade, stage 0 gives the same 2, 4, 4. Stage 1 then sees 2 first and gives (2+0)/2 = 1. Next it sees 4 and gives (4+2)/2 = 3, and from the third call it gives 4. A second example is a single IIR entry. Its input history, output history, trim length and arithmetic are all what they were, so the StepCountingTest and MeasureService calls, which index `[0]` of the returned array, get identical values.

The header comment has to change. It says later entries only affect history length and that only the first parameter is applied. It will instead describe the cascade and per-stage histories, and keep the warning that one instance must see a single stream in time order. The FIXME and the "先頭のパラメータのみ適用する" comment in `process` become false and are replaced. `ArrayList` needs an import.

A test should pin down several things. It should check that a single-entry list gives the same sequence as before for MA, FIR and IIR. It should run the two-stage MA example above, expecting 1, 3, 4. It should check that two IIR stages keep separate feedback, so that the second stage's output matches running two independent instances back to back. Finally, it should check that an empty list still throws on `process`.

@@ -1,15 +1,16 @@
 /*
- * Smooths a stream of multi-component samples with one configured filter. process pushes each
- * sample onto the front of a bounded history and passes that history to applyFilter with the first
- * FilterParam in the list. Later list entries only affect how long the history is kept.
- * applyFilter chooses no filtering, moving average, FIR or IIR by the parameter type; for IIR it
- * also keeps its own past outputs between calls, so one instance should be fed a single stream in
- * time order.
+ * Smooths a stream of multi-component samples with a cascade of configured filters. Each
+ * FilterParam in the list is one stage, applied in list order: stage 0 filters the raw sample and
+ * every later stage filters the previous stage's output. Each stage keeps its own bounded input
+ * history and, for IIR, its own past outputs, so stages never share state.
+ * applyFilter chooses no filtering, moving average, FIR or IIR by the parameter type. Because the
+ * histories persist between calls, one instance should be fed a single stream in time order.
  */
 package com.syrotro.pedometer;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,8 +25,10 @@
     /** パラメータ */
     public List<FilterParam> params;
 
-    private LinkedList<Float[]> history1 = new LinkedList<Float[]>();
-    private LinkedList<Float[]> histY = new LinkedList<Float[]>();
+    /** 各段の入力履歴 (先頭が最新) */
+    private List<LinkedList<Float[]>> stageInputs = new ArrayList<LinkedList<Float[]>>();
+    /** 各段の IIR 出力履歴 (先頭が最新) */
+    private List<LinkedList<Float[]>> stageOutputs = new ArrayList<LinkedList<Float[]>>();
 
     /**
      * @param context コンテキスト
@@ -34,12 +37,30 @@
     public WaveFilter(Context context, List<FilterParam> params) {
         this.context = context;
         this.params = params;
-        history1 = new LinkedList<Float[]>();
-        histY = new LinkedList<Float[]>();
-    }
-
-
+        stageInputs = new ArrayList<LinkedList<Float[]>>();
+        stageOutputs = new ArrayList<LinkedList<Float[]>>();
+    }
+
+
+    /**
+     * 先頭段の出力履歴を使ってフィルタを適用する
+     *
+     * @param param パラメータ
+     * @param histX 入力履歴 (先頭が最新)
+     * @return フィルタ出力
+     */
     protected Float[] applyFilter(FilterParam param, List<Float[]> histX) {
+        return applyFilter(param, histX, getStageOutputs(0));
+    }
+
+
+    /**
+     * @param param パラメータ
+     * @param histX 入力履歴 (先頭が最新)
+     * @param histY この段の IIR 出力履歴 (先頭が最新)
+     * @return フィルタ出力
+     */
+    protected Float[] applyFilter(FilterParam param, List<Float[]> histX, LinkedList<Float[]> histY) {
         // histX は先頭が最新の入力
         // IIR の出力は histY の先頭に追加する
 
@@ -124,28 +145,61 @@
 
 
     public Float[] process(Float[] value) {
-        // FIXME: パラメータの数に応じて、処理を入れ替え
-        history1.addFirst(value);
-        // One sample is added per call, so removing one keeps the length at the limit.
-        if(history1.size() > this.getHistoryLength()){
+        // 先頭のパラメータから順に、前段の出力を次段の入力として適用する。
+        // Stage 0 is always run, so an empty parameter list still fails as before.
+        Float[] out = pushAndFilter(0, value);
+        for(int k = 1; k < params.size(); k++){
+            out = pushAndFilter(k, out);
+        }
+        return out;
+    }
+
+
+    private Float[] pushAndFilter(int stage, Float[] value) {
+        FilterParam param = params.get(stage);
+        LinkedList<Float[]> histX = getStageInputs(stage);
+        histX.addFirst(value);
+        // The limit can shrink if params is changed, so trim until the history fits.
+        int limit = this.getHistoryLength(param);
+        while(histX.size() > limit){
             // 数が長い場合は削除する
-            history1.removeLast();
-        }
-
-        // 先頭のパラメータのみ適用する
-        return applyFilter(params.get(0), history1);
-    }
-
-
-    private int getHistoryLength() {
+            histX.removeLast();
+        }
+
+        return applyFilter(param, histX, getStageOutputs(stage));
+    }
+
+
+    private LinkedList<Float[]> getStageInputs(int stage) {
+        ensureStages(stage);
+        return stageInputs.get(stage);
+    }
+
+
+    private LinkedList<Float[]> getStageOutputs(int stage) {
+        ensureStages(stage);
+        return stageOutputs.get(stage);
+    }
+
+
+    private void ensureStages(int stage) {
+        // params is public and may grow after construction, so stages are created on demand.
+        while(stageInputs.size() <= stage){
+            stageInputs.add(new LinkedList<Float[]>());
+        }
+        while(stageOutputs.size() <= stage){
+            stageOutputs.add(new LinkedList<Float[]>());
+        }
+    }
+
+
+    private int getHistoryLength(FilterParam param) {
         // At least 30 samples are kept, which covers any ca length the FIR and IIR caps allow at
-        // their current values; an MA entry with a larger N raises the limit to that N.
+        // their current values; an MA stage with a larger N raises its own limit to that N.
         int ret = 30;
-        for(int i = 0; i < params.size(); i++){
-            if(params.get(i).getType() == FilterParam.TYPE_FILTER_MA
-                    && ret < params.get(i).getN() ) {
-                ret = params.get(i).getN();
-            }
+        if(param.getType() == FilterParam.TYPE_FILTER_MA
+                && ret < param.getN() ) {
+            ret = param.getN();
         }
         if(ret < 1){
             ret = 1;
